Every time anything under "Marcadores" changes, the map screen tears down and rebuilds all of its markers, even when only one marker moved. It also does more work with each update: the list of markers it removes keeps growing with every marker ever placed, so a long-running map gets slower with each change, and those objects are never released. Updates should cost work in proportion to what actually changed. Unchanged markers should stay where they are, moved ones should move, new ones appear and deleted ones disappear. The markers shown for a given snapshot must stay the same.

The listener attached in onMapReady is the only code here that runs repeatedly. It fires once when attached and again on every change anywhere under "Marcadores". On each call it first walks realTimeMarkers and calls remove() on each entry. Then, for every child of the snapshot, it builds a new MarkerOptions, calls mMap.addMarker and appends the result to tmpRealTimeMarkers. Finally it clears realTimeMarkers and copies the whole of tmpRealTimeMarkers into it.

The weakness is that tmpRealTimeMarkers is never cleared. It is a field, not a local, so each update appends to what the earlier updates left behind. realTimeMarkers is then refilled from that ever-growing list. The field comment says realTimeMarkers holds the markers the next update must remove, but it actually holds every marker created since the activity started, most of them already removed from the map. A concrete case: with three children a, b and c, the first update adds three markers and both lists hold three. If b then moves, the second update removes those three, adds three more, and both lists hold six. The third update calls remove() six times, three of them on dead markers, and ends with nine. After n updates the removal loop does 3(n−1) calls and the lists keep 3n Marker objects alive. Both the time per update and the memory grow with the activity's lifetime, not with the data.

Fixing only that, by clearing the temporary list, would stop the growth. Each update would still destroy and recreate every marker, though. For a node where one child's coordinates change, that means removing and re-adding every marker on the map, which is visible churn and wasted work on the main thread. The snapshot already gives a stable identity for each marker: the child key. So the right fix is to keep the markers keyed by that, and to reconcile instead of rebuilding.

I am replacing both lists with one Map<String, Marker> named realTimeMarkers, keyed by marcadores.getKey(). Inside onDataChange I build a fresh HashMap, vigentes. For every child I take its marker out of realTimeMarkers with remove(key), so lookup and claiming are a single operation. If there was none, I add a marker exactly as today: a MarkerOptions with the position set, passed to mMap.addMarker. If there was one, I compare its getPosition() with the new LatLng and call setPosition only when they differ. Either way the marker goes into vigentes under the key. After the loop, whatever is still in realTimeMarkers belongs to children that no longer exist, so I call remove() on those. Then realTimeMarkers becomes vigentes. Taking entries out of the old map as they are claimed is what makes the leftover set exactly the deleted children, without a second pass or a set difference.

With the same example, the first update adds three markers and the map holds a, b, c. When b moves, the second update does three lookups, one setPosition and no add or remove, and the map still holds three entries. If c is then deleted, the next update claims a and b unchanged and removes c's marker, leaving two entries. Work per update is one hash lookup per child plus map calls only for real differences, and memory is bounded by the number of children.

There is also a different route: switching to a ChildEventListener, which reports additions, changes and removals one child at a time. That would need five callbacks, a different listener type in the field and a changed detach in onDestroy. It would also lose the property that every callback sees a full snapshot, which is what keeps this reconciliation simple and self-correcting. Keeping the ValueEventListener leaves onMapReady's attach and onDestroy's removeEventListener untouched. Only the body of onDataChange changes.

LatLng.equals compares the two coordinates exactly, so a child whose values have not changed gives an equal LatLng and is skipped. I rely on that for the "nothing moved" case. A child whose coordinates differ only in a distant decimal still compares unequal and is moved, which is correct.

For a given snapshot, the set of markers on the map stays the same: one per child, at that child's latitude and longitude, in LatLng order latitude first. One observable difference is that a marker for an unchanged child is now the same Marker object across updates rather than a fresh one. Nothing in this class holds on to marker identity beyond the tracking map. Clicks or info windows, if added later, will behave better for it. Reading each child still goes through getValue(firebaseconsulta.class) and the same getLatitud and getLongitud getters, so the stored data format is untouched.

The order of effects inside one update changes slightly. Stale markers are now removed after the loop instead of before it. Everything runs synchronously on the main thread within one callback, so the map never draws an intermediate state, and the end result is identical.

A few edge cases remain. An empty snapshot claims nothing, so every tracked marker is removed and realTimeMarkers becomes empty, the same outcome as today. Child keys under one node are unique, so no key is claimed twice. Deserialisation of a child into firebaseconsulta stays as it is. This change is about cost, not about malformed data.

Beyond the body of onDataChange, a few other things have to follow. The java.util.ArrayList import gives way to HashMap and Map. The two list fields and their comments are replaced by one map field with a comment describing what it holds. The header comment of the class currently says markers from earlier updates are removed first and one is added per child, and it becomes false, so it needs rewording to describe the keyed reuse. The inline comment about realTimeMarkers being refilled after all markers are placed no longer applies and goes with the old loop.

A test should pin down several things. After a snapshot with keys a, b and c, exactly three markers exist. A second identical snapshot adds and removes nothing and calls no setPosition. Moving b calls setPosition once on b's original marker. Dropping c removes exactly c's marker. Across many updates, the tracked count always equals the child count of the latest snapshot.

@@ -2,9 +2,10 @@
  * Shows a map centred on the location held by MainActivity and draws one marker for each child
  * stored under "Marcadores" in Firebase Realtime Database. onCreate requests the map
  * asynchronously and takes the database root. onMapReady then moves the camera and attaches a
- * value listener, and onDestroy detaches it. On each data change the markers tracked from earlier
- * updates are removed first, then one marker is added per child, its position read into a
- * firebaseconsulta object.
+ * value listener, and onDestroy detaches it. On each data change the marker of every child is kept
+ * by the child's key: children already on the map keep their marker, moved only when the position
+ * read into a firebaseconsulta object differs, new children get a new marker, and markers whose
+ * child is gone are removed.
  */
 package final1.androidtherial.Activities;
 
@@ -30,7 +31,8 @@
 import final1.androidtherial.MainActivity;
 import final1.androidtherial.R;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -39,13 +41,10 @@
     private DatabaseReference egida2;
     private ValueEventListener marcadoresListener;
     /**
-     * Collects the markers added in onDataChange before they are copied into realTimeMarkers.
+     * Markers on the map, keyed by the key of the child under "Marcadores" each one stands for.
+     * Every onDataChange reuses the entry of each child still present and removes the rest.
      */
-    private ArrayList<Marker> tmpRealTimeMarkers = new ArrayList<>();
-    /**
-     * Markers tracked as on the map; the next onDataChange removes each of them.
-     */
-    private ArrayList<Marker> realTimeMarkers = new ArrayList<>();
+    private Map<String, Marker> realTimeMarkers = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,25 +80,35 @@
         marcadoresListener = egida2.child("Marcadores").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                for (Marker marker: realTimeMarkers) {
-                    marker.remove();
-                }
+                // Built fresh on each update; every child found takes its marker out of
+                // realTimeMarkers, so whatever is left there afterwards has no child anymore.
+                Map<String, Marker> vigentes = new HashMap<>();
                 for (DataSnapshot marcadores: snapshot.getChildren()) {
+                    String clave = marcadores.getKey();
                     // getValue maps the child's fields onto a firebaseconsulta, which Firebase
                     // builds through its no-argument constructor and setters or public fields.
                     firebaseconsulta f = marcadores.getValue(firebaseconsulta.class);
                     Double latitud= f.getLatitud();
                     Double longitud = f.getLongitud();
 
-                    MarkerOptions markerOptions = new MarkerOptions();
                     // LatLng takes latitude first, then longitude.
-                    markerOptions.position(new LatLng(latitud,longitud));
-                    tmpRealTimeMarkers.add(mMap.addMarker(markerOptions));
+                    LatLng posicion = new LatLng(latitud,longitud);
+                    Marker marker = realTimeMarkers.remove(clave);
+                    if (marker == null) {
+                        MarkerOptions markerOptions = new MarkerOptions();
+                        markerOptions.position(posicion);
+                        marker = mMap.addMarker(markerOptions);
+                    } else if (!posicion.equals(marker.getPosition())) {
+                        // Only a child whose coordinates changed touches its marker.
+                        marker.setPosition(posicion);
+                    }
+                    vigentes.put(clave, marker);
                 }
-                // realTimeMarkers is refilled only after every new marker is placed, so it then
-                // holds what the next update must remove.
-                realTimeMarkers.clear();
-                realTimeMarkers.addAll(tmpRealTimeMarkers);
+                // Markers still left here belong to children that were deleted.
+                for (Marker marker: realTimeMarkers.values()) {
+                    marker.remove();
+                }
+                realTimeMarkers = vigentes;
             }
 
             @Override
